Bringing a post back from the archive, the deleted list or the published list requires the caller to supply its new position, and so does reordering a post. To put the post first, every caller has to read the highest position and work out the next one itself, and a stale or wrong number silently leaves the post lower in the list. Callers should be able to unarchive, restore, unpublish or move a post straight to the top by its id alone. The existing calls, and the classes that implement this interface, must keep working unchanged.

The statements that return a post to the active lists all write a position they are handed. `unarchivePost` sets `archive = 0` and `position = :position`, `restoreDeleted` does the same with `deleted`, and `unpublishPost` does it with `published`. `updatePositionById` also takes the position as a plain argument. None of them checks that number against the other rows, so where the post lands is entirely up to the caller.

The other half of the job is already here. `getMaxPosition` returns the highest position among rows whose `archive`, `deleted`, `published` and `pinned` are all 0, and its comment says that a position above it sorts ahead of those posts. What is missing is the step that joins the two: read the maximum, add one, and pass the result to the right update. Each caller has to know that rule and repeat it, and the compiler cannot notice when one forgets the increment or reuses an old position.

Take an archived post with id 42 and a stored position of 3, while the highest active unpinned position is 9. Today `unarchivePost(42, 3)` is a perfectly valid call, and it returns the post with position 3, behind the post at 9. Passing 9 is no better, because the two posts then tie and `ORDER BY position DESC` does not say which comes first. With the new `unarchiveToTop(42)`, the maximum of 9 is read, 10 is written together with `archive = 0`, and the post sorts ahead of every post that was counted.

I make these helpers extension functions on `PostDao` rather than members of the interface. `PostDaoImpl` is a Java class that implements `PostDao`, so a new abstract method would oblige it to gain a body as well. A Kotlin method with a default body may not spare it either, since that depends on how the compiler is set to emit interface defaults. An extension only calls methods that every implementation already has, so no implementer is affected.

The cost of that choice is atomicity. Room's `@Transaction` annotation belongs on DAO methods, so the read of the maximum and the update run as two separate statements. Two threads that do this at the same moment can both read 9 and both write 10. A caller that reads the maximum and then updates by hand has the same gap today, so nothing gets worse, but I state it in the comment on `nextTopPosition` so that a caller with concurrent writers knows to wrap the call in a transaction.

Pinned posts need a clear word too. Because `getMaxPosition` requires `pinned = 0`, a pinned post at position 20 does not raise the result, and the restored post still gets 10. In a list that includes pinned posts and sorts only by position, the pinned one stays ahead. I keep that meaning instead of writing a second maximum query, because the existing comment already defines the top in terms of unpinned posts, and I repeat the limit where the new position is computed.

The helpers return what the underlying update returns, so an id that matches no row still gives 0. Moving a post that is already highest raises its position from 9 to 10, which leaves the order as it was. Calls that also change the board or type, such as `updatePlacement`, get no helper of their own. Their callers can pass `nextTopPosition()` as the position, which keeps the set of new functions small.

A test against an in-memory database should insert active posts at 4 and 9 plus one archived, one deleted and one published post, then bring each back through its helper. The first should land at 10, the next at 11 and the last at 12, each with its own flag cleared and a return value of 1. A second case should add a pinned post at 20 and confirm that it does not influence the chosen position. A third should pass an unknown id and expect 0.

@@ -56,7 +56,7 @@
 
     /**
      * Highest position among posts with all four flags at 0. A position above it sorts ahead of
-     * those posts in the DESC lists.
+     * those posts in the DESC lists; nextTopPosition returns the first such position.
      */
     @Query("SELECT position FROM Post WHERE archive = 0 AND deleted = 0 AND published = 0 AND pinned = 0 ORDER BY position DESC LIMIT 1")
     fun getMaxPosition(): Int
@@ -101,6 +101,9 @@
     @Query("UPDATE Post SET archive = 1 WHERE id LIKE :postId")
     fun archivePost(postId: Long): Int
 
+    /**
+     * Stores the position as given; unarchiveToTop picks one ahead of the active posts.
+     */
     @Query("UPDATE Post SET archive = 0, position = :position WHERE id LIKE :postId")
     fun unarchivePost(postId: Long, position: Int): Int
 
@@ -122,6 +125,9 @@
     @Query("UPDATE Post SET deleted = :timestamp WHERE id LIKE :postId")
     fun markDeleted(postId: Long, timestamp: Long): Int
 
+    /**
+     * Stores the position as given; restoreDeletedToTop picks one ahead of the active posts.
+     */
     @Query("UPDATE Post SET deleted = 0, position = :position WHERE id LIKE :postId")
     fun restoreDeleted(postId: Long, position: Int): Int
 
@@ -134,6 +140,9 @@
     @Query("UPDATE Post SET position = :position, boardId = :boardId, type = :type WHERE id LIKE :postId")
     fun updatePlacement(postId: Long, position: Int, boardId: String, type: String): Int
 
+    /**
+     * Stores the position as given; unpublishToTop picks one ahead of the active posts.
+     */
     @Query("UPDATE Post SET published = 0, position = :position WHERE id LIKE :postId")
     fun unpublishPost(postId: Long, position: Int): Int
 
@@ -193,3 +202,37 @@
     @Query("SELECT * FROM Post WHERE boardId = :boardId AND archive = 0 AND deleted = 0 AND published = 0 AND hidden = 0 ORDER BY position DESC LIMIT 1")
     fun observeTopByBoard(boardId: String): Maybe<Post>
 }
+
+/**
+ * One above getMaxPosition. Pinned posts are not counted there, so a pinned post with a higher
+ * position still sorts ahead. Also fits the calls that change board or type, such as
+ * updatePlacement.
+ *
+ * The maximum is read in its own statement. Callers with concurrent writers should wrap this and
+ * the update that follows, or any of the ToTop functions below, in a transaction.
+ */
+fun PostDao.nextTopPosition(): Int = getMaxPosition() + 1
+
+/**
+ * Changes only the position; returns 0 when no post has the id, as do the functions below.
+ */
+fun PostDao.movePostToTop(postId: Long): Int =
+    updatePositionById(postId, nextTopPosition())
+
+/**
+ * Unarchives the post ahead of the active unpinned posts.
+ */
+fun PostDao.unarchiveToTop(postId: Long): Int =
+    unarchivePost(postId, nextTopPosition())
+
+/**
+ * Clears the deleted timestamp and puts the post ahead of the active unpinned posts.
+ */
+fun PostDao.restoreDeletedToTop(postId: Long): Int =
+    restoreDeleted(postId, nextTopPosition())
+
+/**
+ * Clears the published timestamp and puts the post ahead of the active unpinned posts.
+ */
+fun PostDao.unpublishToTop(postId: Long): Int =
+    unpublishPost(postId, nextTopPosition())
